When the router answers a Wi-Fi save on the extender settings screen, the follow-up step assumes everything it reads is there. A missing or malformed wait time for reboot or restart, a null answer, or no current router all end in a bare NullPointerException or ClassCastException. None of these explain what went wrong, and the last one surfaces only after the router has already taken the new settings. The follow-up step should fail with a checked, readable error that says which piece of router data was missing or unusable. Where possible it should fail before anything is sent.

rebootOrRestart takes the shared RouterStore.extenderWiFi object, sends it through HnapClient.getMultipleActionsResult, and branches on the answer. For "reboot" it reads the Boot entry of RouterStore.wanSettings.timeSettings. For "restart" it reads the WiFi entry. Both reads are written as ((Integer) ...get(key)).intValue(). Any other answer posts a DialogRunnable2. At the end applyExtenderSettings saves the new credentials locally, and it dereferences RouterStore.currentRouter for the MAC and model.

Every one of those assumptions fails with an unchecked exception. A null answer fails at equalsIgnoreCase. A missing timing entry fails at intValue on null. An entry that is not an Integer fails at the cast, and a null wanSettings or timeSettings fails one step earlier. None of these messages names the timing entry that was involved. The method already declares IOException, and SettingsTask calls it after saveSettings. SettingsTask probably handles the declared exceptions as a failed save, while an unchecked one escapes that handling. So the cheapest improvement that fits is to turn each of these states into an IOException whose message says exactly what the router failed to provide.

The currentRouter case is the worst one. Today it is only discovered inside applyExtenderSettings. By then the router has already accepted the settings and may have been told to reboot, and the credentials reach MessageUtils.saveNetwork but never reach RouterStore.saveRouter. That precondition does not depend on the router's answer, so I check it first, before extenderWiFi is sent. A missing current router then means nothing is changed on the device. I leave applyExtenderSettings itself alone. Its own comment that currentRouter must be set stays true, and rebootOrRestart now guarantees it.

For the timing entries I add one method, readWaitSeconds(key), and call it from both branches. It checks wanSettings and timeSettings for null, looks up the entry, and rejects null, non-Integer values and negative values. Each case gets an IOException that names the key. It uses instanceof Integer, so it accepts exactly what the old cast accepted. Valid data therefore behaves the same as before. I considered inlining the checks in each branch, but the two branches share the same rule, and the file already keeps small shared steps like postItemMessage as separate methods. I also considered falling back to a default wait when the entry is missing. That would mean inventing a number the router never reported and then sleeping on it, which could hide a real problem. Failing clearly is the honest choice.

The order matters in the reboot branch. The Boot read already comes before HnapClient.reboot(), and I keep it there. A missing or bad Boot entry therefore stops before the reboot request goes out, so the router is never rebooted without a known wait. The swallowed Throwable around reboot() stays as it is, because the reboot request is likely to drop the connection and its failure is deliberately ignored. The unrecognised-answer branch that posts DialogRunnable2 also stays. It is a handled outcome, not a crash.

The null answer gets its own check right after getMultipleActionsResult, with a message saying the router gave no answer. The settings have been sent at that point, so that cannot be undone. Still, a checked exception with a plain message is better than an NPE from equalsIgnoreCase.

Two comments become wrong and need updating. The comment in the reboot branch says the Boot entry must be present, and that is no longer a precondition but a checked failure. The comment saying applyExtenderSettings runs in all three cases is no longer true when a wait cannot be read, because the method now throws first. The Javadoc of rebootOrRestart gains a sentence listing the situations that raise IOException.

Some examples. With timeSettings holding Boot = 60 and the answer "Reboot", the old and new code behave the same. The wait is 60, the reboot is sent, ActionRunnable3 is posted, the thread sleeps (60 - 10) * 1000 = 50000 ms, and the credentials are saved. Now take timeSettings with no Boot entry. The old code throws a NullPointerException from intValue before the reboot request. The new code throws IOException("Router timing settings have no Boot entry"), also before the reboot request, and the credentials are not saved in either case. If the WiFi entry holds the string "30", the old code throws ClassCastException. The new one throws IOException("Router timing entry WiFi is not a number: 30"). A value of -5 used to reach SystemClock.sleep with a negative duration. It is now rejected as "Router timing entry Boot is negative: -5".

Callers are not affected in any way they would notice on valid data. SettingsTask already calls rebootOrRestart inside code that must deal with IOException, and the method's signature does not change. ScheduleConfigFragment, the subclass, does not override rebootOrRestart, so it inherits the checks. The new helper is public final, matching the other methods here. No other file needs changes.

A test should pin down these cases. With currentRouter null, no HnapClient call is made and an IOException is thrown. For each of a missing, non-Integer and negative Boot entry, reboot() is never invoked and the message names Boot. The same failures on the WiFi entry under "restart" name WiFi. A null answer gives the no-answer message. The valid 60-second case still sleeps 50 seconds and reaches applyExtenderSettings.

@@ -182,17 +182,28 @@
 
     /**
      * Blocks the calling thread with SystemClock.sleep for most of the router's reported wait.
+     * Throws IOException with a readable message when there is no current router to store the
+     * credentials for, when the router gives no answer, or when the timing entry for its answer
+     * is missing, not a number or negative.
      */
     public final void rebootOrRestart() throws IOException, XmlPullParserException {
+        // applyExtenderSettings needs the current router to store the new credentials, so fail
+        // before anything is sent rather than after the router has already taken the settings.
+        if (RouterStore.currentRouter == null) {
+            throw new IOException("No current router to store the new Wi-Fi credentials for");
+        }
         ExtenderWiFiObj extenderWiFiObj = RouterStore.extenderWiFi;
         String multipleActionsResult = HnapClient.getMultipleActionsResult(extenderWiFiObj);
+        if (multipleActionsResult == null) {
+            throw new IOException("Router gave no answer to the Wi-Fi settings request");
+        }
         // The router's answer is compared case-insensitively. Any answer other than reboot or
         // restart posts a dialog task without waiting. applyExtenderSettings runs in all three
-        // cases.
+        // cases once the wait for the answer has been read.
         if (multipleActionsResult.equalsIgnoreCase("reboot")) {
-            // The wait in seconds comes from the Boot entry, which must be present. Errors from
-            // the reboot request itself are ignored.
-            int intValue = ((Integer) RouterStore.wanSettings.timeSettings.get("Boot")).intValue();
+            // The wait in seconds comes from the Boot entry and is checked before the reboot
+            // request goes out. Errors from the reboot request itself are ignored.
+            int intValue = readWaitSeconds("Boot");
             try {
                 HnapClient.reboot();
             } catch (Throwable unused) {
@@ -203,13 +214,35 @@
             SystemClock.sleep((intValue >= 10 ? intValue - 10 : intValue) * 1000);
         } else if (multipleActionsResult.equalsIgnoreCase("restart")) {
             // Same timing rule, using the WiFi entry, but no reboot request is sent.
-            int intValue2 = ((Integer) RouterStore.wanSettings.timeSettings.get("WiFi")).intValue();
+            int intValue2 = readWaitSeconds("WiFi");
             this.handler.post(new ActionRunnable3(this, intValue2, 1));
             SystemClock.sleep((intValue2 >= 10 ? intValue2 - 10 : intValue2) * 1000);
         } else {
             this.handler.post(new DialogRunnable2(this, 2));
         }
         applyExtenderSettings(extenderWiFiObj);
+    }
+
+    /**
+     * Reads the wait in seconds that the router reported for the given timing entry. A missing,
+     * non-numeric or negative entry throws an IOException that names the entry.
+     */
+    public final int readWaitSeconds(String key) throws IOException {
+        if (RouterStore.wanSettings == null || RouterStore.wanSettings.timeSettings == null) {
+            throw new IOException("Router did not report timing settings, needed for the " + key + " wait");
+        }
+        Object value = RouterStore.wanSettings.timeSettings.get(key);
+        if (value == null) {
+            throw new IOException("Router timing settings have no " + key + " entry");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IOException("Router timing entry " + key + " is not a number: " + value);
+        }
+        int seconds = ((Integer) value).intValue();
+        if (seconds < 0) {
+            throw new IOException("Router timing entry " + key + " is negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
